Rotating the login screen, or anything else that makes the system rebuild it in place, is counted as if the user had left and come back. If it is the only screen counted in the foreground, the shared tracking session is stopped and a new one begins, and "LoginDetail" gets another page view although nobody went anywhere. That inflates the login figures and cuts sessions short. A rebuild in front of the user should keep the running session and add no page view. Really leaving and returning must be counted as it is today.

The statistics of this screen hang entirely on its lifecycle callbacks. onStart starts tracking if none is running, onResume sends trackPageView("LoginDetail") with no condition, and onStop decrements the application counter and stops tracking when the counter reads 0. Each of these treats its callback as something the user did. That holds when the user arrives, goes to the home screen or returns, but not when the system tears the activity down and builds it again for a new configuration.

Take a rotation with the counter at 1. Under the present lines onStop brings the counter to 0 and calls stopTracking(). The new instance reaches onStart, finds no tracking and calls startTracking(), and then onResume records "LoginDetail" again. One visit with one rotation therefore gives two page views and two sessions. Three rotations give four page views, provided nothing else happens in between.

The platform already tells me which case I am in. isChangingConfigurations is true while an activity is being taken down in order to be recreated, and it is meant to be read from callbacks such as onStop. So the session half is small: onStop keeps its decrement and its comparison with 0, and only calls stopTracking() when the screen is not being recreated. With the counter at 1, a rotation still takes it to 0, but the session stays alive. The guard in onStart then sees tracking running and does not start it a second time, so that logic can stay as it is.

I considered skipping the decrement during a recreation as well, and decided against it. This class only shows the decrement, and the matching increment is probably done elsewhere for every start, including the start of the rebuilt instance. If I left the decrement out, the counter would likely creep up by one per rotation and never return to 0, so tracking would never stop. Keeping the decrement unconditional means the counter takes exactly the values it takes today, whatever balances it.

The page view half is harder, because the decision is taken by one instance and needed by the next. The obvious shortcut is to skip the page view whenever savedInstanceState is not null, as the fragment line in onCreate does for its own purpose. That is wrong here: a saved state also arrives when the process was killed in the background and the user comes back much later. That is a real return, and today it is counted. So the old instance has to say explicitly that it was replaced while in use, and the saved state is the natural place to carry that.

The next question is when the old instance decides. Asking in onSaveInstanceState looks sufficient, but it misses a screen that is already paused behind something else when the configuration changes. The user's later return to it is a resume that counts today, and it should go on counting. If I read isChangingConfigurations in onPause instead, the answer is true only when the screen was resumed right up to the recreation, since a screen that is already paused does not get onPause a second time. For that reason I record the answer there and only write it out later.

One boolean, pageViewCarriedOver, is enough for both sides. onPause sets it, onSaveInstanceState stores it, onCreate reads it back, and the first onResume uses it up by resetting it to false instead of tracking. Should the new instance be recreated again before it ever resumes, the value is still true and is saved once more, which is right, because the page view is still owed to the same visit. On a fresh create there is no bundle, the comparison with true gives false, and the view is recorded as before.

Running the same rotation through the new lines: the page view from the first resume stands, onPause sets the flag to true, and onStop takes the counter from 1 to 0 without ending the session. The new instance reads true, finds tracking active and records nothing on resume. The total is one page view and one session. Pressing home gives false in onPause, the counter goes to 0, tracking stops, and the return records a second "LoginDetail", exactly as the present lines do.

A rotation that takes place while the screen is in the background is worth a thought. The state was saved when the screen was stopped, with the flag at false, so the instance built on return records a page view. That matches what the user did. onStop had also run already with isChangingConfigurations false, so tracking was stopped at that point in the usual way.

The third-party calls stay unconditional. startTrackingExternStats and stopTrackingExternStats are handed the activity itself, so they have to remain paired for each instance; dropping one during a recreation could leave the old activity registered. Whether those libraries bridge a short stop and start on their own is probably up to each of them, and it is not something this screen should guess. I say so in a comment, because the asymmetry with the shared session would otherwise look like an oversight.

Callers notice nothing apart from the figures. The login fragments open the screen with LoginV3Activity().startActivity(requireActivity()), which builds a bare instance just to launch the real one, and a plain boolean field initialised to false does no harm there. The saved state gains one key, and when that key is absent it reads as false, so the page view is counted. The class description and the comments in onStop and onResume say things that would no longer be quite true, so they have to follow.

A test should open the screen, recreate it and check that "LoginDetail" has been tracked once and that tracking was never stopped. A second one should stop and resume the same instance without a configuration change and expect two page views, with tracking stopped when the counter reached 0. A third should create the screen from a bundle that lacks the key and expect a page view, which pins down the return after process death. AccountsTest already recreates this screen after launching it, so it is a natural place for the first.

@@ -2,9 +2,11 @@
  * Hosts the main login screen and closes it by itself once a login succeeds. onCreate styles the
  * close cross and the background from login settings and adds a LoginV3Fragment on a fresh create.
  * It also watches the user store's logged-in selector. onStart, onResume and onStop drive
- * StatsManager: tracking starts if it is idle, each resume records a page view, and tracking stops
- * when the application's background counter, decremented here, drops to 0. startActivity slides
- * the screen up and finish slides it back down.
+ * StatsManager: tracking starts if it is idle, a resume records a page view, and tracking stops
+ * when the application's background counter, decremented here, drops to 0. A recreation in front
+ * of the user, such as a rotation, is not a visit of its own: tracking runs on through it and the
+ * resume that ends it records no page view. startActivity slides the screen up and finish slides
+ * it back down.
  */
 package com.obvizo.v2.classicV3.core.users.login.activies
 
@@ -31,6 +33,10 @@
 class LoginV3Activity : FragmentActivity() {
 
     private val ID = R.layout.loginv3_activity
+
+    // True from the moment a resumed screen is paused for its own recreation until the new
+    // instance resumes. The page view already recorded for this visit then still holds.
+    private var pageViewCarriedOver = false
 
     fun startActivity(context: Context) {
         context.startActivity(Intent(context, LoginV3Activity::class.java))
@@ -59,6 +65,10 @@
 
         if (savedInstanceState == null) openLoginFragment()
 
+        // A saved state alone does not prove a recreation in front of the user: it is also there
+        // when the process was killed in the background. Only the stored flag tells them apart.
+        pageViewCarriedOver = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_CARRIED_OVER) == true
+
         val userStoreSelector = UserV3StoreManagement.getSelectorStore()
 
         // The observer is bound to this activity's lifecycle. A true value, whether it comes from
@@ -75,22 +85,33 @@
         // start tracking if not already launched
         if (!StatsManager.getInstance().getIfStatManagerIsTracking())
             // This is guarded so that a tracking session that is already running is not started a
-            // second time.
+            // second time. That session may be the one onStop left running for a recreation.
             StatsManager.getInstance().startTracking()
 
         // Call Third Party start tracking
         StatsManager.getInstance().startTrackingExternStats(this)
     }
 
+    override fun onPause() {
+        // Decided here and not when the state is saved: a screen that was already paused when the
+        // configuration changed gets no second onPause, so its next resume is a real return.
+        pageViewCarriedOver = isChangingConfigurations
+        super.onPause()
+    }
+
     override fun onStop() {
         // The decrement comes before the check, so the check sees this screen already counted out.
         // For example, a counter of 1 becomes 0 and stops the shared tracking.
+        // A recreation is counted out like any other stop, which keeps the counter balanced, but
+        // it does not end the session: the new instance takes over at once.
         GBApplication.decrementCounter()
-        if (GBApplication.getCounterStateForBackground() == 0) {
+        val isLastScreen = GBApplication.getCounterStateForBackground() == 0
+        if (isLastScreen && !isChangingConfigurations) {
             StatsManager.getInstance().stopTracking()
         }
 
-        // Third Party tracking
+        // Third Party tracking. It is given the activity itself, so it is stopped for every
+        // instance, even one that is about to be recreated.
         StatsManager.getInstance().stopTrackingExternStats(this)
 
         super.onStop()
@@ -98,9 +119,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A page view is recorded on every resume, so coming back to this screen counts as a new
-        // "LoginDetail" view.
-        StatsManager.getInstance().trackPageView("LoginDetail")
+        // Coming back to this screen counts as a new "LoginDetail" view. The resume that ends a
+        // recreation does not, and it uses up the flag so that the next resume counts again.
+        if (pageViewCarriedOver) {
+            pageViewCarriedOver = false
+        } else {
+            StatsManager.getInstance().trackPageView("LoginDetail")
+        }
     }
 
     // Added on the first create; on recreation the fragment manager restores it.
@@ -110,4 +135,15 @@
         transaction.add(R.id.view_login_fragment_container, fragment)
         transaction.commit()
     }
+
+    // Called after onPause, so the flag already tells whether this instance is being replaced.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_CARRIED_OVER, pageViewCarriedOver)
+    }
+
+    companion object {
+        // Saved state key of pageViewCarriedOver
+        private const val STATE_PAGE_VIEW_CARRIED_OVER = "login_page_view_carried_over"
+    }
 }
